registerFromConfig walks the configured ad sources in a roundabout way: it looks each config up again by key and repeats the same emptiness check for every credential. Make that loop read directly, while the same sources register with the same values in the same order.

registerFromConfig takes the map from manager.getConfigs(), pulls out its key set, iterates over the keys and then calls configs.get(key) to fetch the value that belongs to the key it already has. Further in, it fills aSourceList with three blocks that differ only in the field they name: appId, appKey, appSecret. Nothing is wrong with the result, but the reader has to compare the blocks to be sure that each one tests the same field it adds, and the lookup hides the fact that the loop simply needs both halves of each pair.

I iterate over entrySet() and give the key and value the same local names, key and idConfig, so the condition below and everything after it stays as it is. For the credentials I loop over the three fields in their present order and keep the single TextUtils.isEmpty check inside. Arrays.asList suits this because it accepts null elements, and any of these fields may be null; List.of would throw on one. A separate helper method seems too much for a list that is built in one spot.

With appId "x", appKey "" and appSecret "y", the present blocks produce ["x", "y"], and the new loop produces the same. With all three null, both give an empty list, hence a zero-length config array. A key mapped to null still yields a null idConfig, which the existing idConfig != null test keeps away from the field reads. The comment about order and non-empty fields remains true.

ConfigManager calls registerFromConfig() with no arguments and ignores any outcome, so it needs no change. A test should pin down the order of the collected values, the skipping of both null and empty fields, and a key whose config is null. Iteration order over the sources is that of the same map, so it should not move either.

@@ -387,23 +387,19 @@
     public void registerFromConfig() {
         AdSourceConfigManager manager = AdSourceConfigManager.getInstance();
         Map<String, AdSourceIDConfig> configs = manager.getConfigs();
-        Set<String> keys = configs.keySet();
-        for (String key : keys) {
-            AdSourceIDConfig idConfig = configs.get(key);
+        for (Map.Entry<String, AdSourceIDConfig> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            AdSourceIDConfig idConfig = entry.getValue();
             // Keys already in loadedNames, and keys with no config object, are only logged.
             if (!loadedNames.contains(key) && idConfig != null) {
                 List<String> aSourceList = new ArrayList<>();
                 // Collects only non-empty fields, in the order appId, appKey, appSecret; for
                 // example, "x", empty, "y" gives ["x", "y"], so anyEmpty downstream never rejects
                 // the array.
-                if (!TextUtils.isEmpty(idConfig.appId)) {
-                    aSourceList.add(idConfig.appId);
-                }
-                if (!TextUtils.isEmpty(idConfig.appKey)) {
-                    aSourceList.add(idConfig.appKey);
-                }
-                if (!TextUtils.isEmpty(idConfig.appSecret)) {
-                    aSourceList.add(idConfig.appSecret);
+                for (String value : Arrays.asList(idConfig.appId, idConfig.appKey, idConfig.appSecret)) {
+                    if (!TextUtils.isEmpty(value)) {
+                        aSourceList.add(value);
+                    }
                 }
 
                 String[] config = aSourceList.toArray(new String[0]);
